The example's third step uses a scratch archive table that it creates with IF NOT EXISTS and drops only as its very last statement. If anything in between fails, or the run is interrupted, the table stays behind with that run's rows. The next run quietly reuses it, so the "archived" line shows stale rows, or the copy fails on rows that are already there and the table is never dropped. Every run should start from a clean archive table and remove it again whether or not the step succeeds, so one aborted run cannot break all the runs after it.

The example cleans up after earlier runs at the start of main. It deletes every user_trial_assessment and teacher_salary_base_month row whose uid matches "ex-%". That covers the rows the example leaves on purpose, and also any rows an interrupted run left half-written. It does not cover the one other piece of state the example creates, which is the archive table from step 3.

Step 3 runs "CREATE TABLE IF NOT EXISTS teacher_salary_base_month_archive LIKE teacher_salary_base_month". It then gets a handle on that table through t.rename, copies the May rows of the ex- teachers into it, prints what the archive holds, and only then runs "DROP TABLE teacher_salary_base_month_archive". Nothing around those lines catches a failure. If the insert, the select or the print throws, or the process is stopped in between, the DROP never runs and the table survives with whatever was inserted.

On the next run the start-up cleanup does not touch the table. The CREATE ... IF NOT EXISTS only raises a note because the table already exists. It keeps the old contents instead of giving a fresh copy. Two things can then go wrong. The archive probably carries the same key as the table it was cloned from, which is most likely (month, uid). In that case inserting the same two May rows again fails on a duplicate key. The DROP is skipped again, and every later run fails at the same place until someone drops the table by hand. If there is no such key, the insert succeeds, and the "archived:" line prints the old rows plus the new ones. The output grows by two rows with every run that got past the insert but died before the drop, which is exactly what an example must not do.

A concrete case: a run stops right after the insert, so the archive holds (2024-05, ex-teacher-1) and (2024-05, ex-teacher-2). Today the next run reaches step 3 with those two rows still there. Its insert tries to add the same two pairs, probably hits the duplicate key, and the run aborts with the table still present. With the change, that next run drops the leftover table during its start-up cleanup. Step 3 then creates an empty archive, inserts the two May rows, prints exactly those two, and drops the table in a finally block. The run after that finds no archive table at all.

So the fix has two sides, and I want both. The start-up cleanup also removes the archive table, with "DROP TABLE IF EXISTS", so a table left by any earlier failure is gone before step 3 needs it. Step 3 itself puts the insert and the print inside try, with the drop in finally. A failure in the step then removes the table it created instead of leaving it for the next run. Either half alone would mostly do. The start-up drop repairs state left by a killed process, which no finally can handle. The finally keeps an ordinary exception from leaving debris in the first place.

With the leftover gone at start-up, the create no longer needs IF NOT EXISTS. I drop that clause on purpose. If the table somehow still exists at that point, a plain CREATE TABLE fails loudly. I prefer that to silently reusing a table whose contents nobody can vouch for. The drop in finally uses IF EXISTS. That is slightly defensive, but it costs nothing, and it keeps the cleanup from throwing a second, confusing error when the table is already gone.

The table name now appears in four places: the start-up drop, the create, the rename and the final drop. A typo in any one of them would bring the leak straight back, because the drop would miss the table the create made. I keep the name in one private static final field on the class and use it everywhere. The source table in the LIKE clause keeps its literal name, as in the current line, because that part is not at issue.

I also considered wrapping step 5's stored copy in try/finally. It is deleted at the end of the step too. But that row has uid ex-staff-2, so the start-up delete on "ex-%" already removes it on the next run, and it causes no repeated failure. Changing it would fix nothing. The class comment does need updating. It says the example removes "the rows of an earlier run". After the change it also removes a leftover archive table and guarantees the archive never outlives step 3, so I say that there as well. The comment above the create gets a sentence on why the table is created fresh and dropped in finally.

Nothing else in the output changes. The happy path prints the same lines in the same order. The archive select keeps no ordering, as it does today, and the rows a run leaves for inspection are still only the ex- rows in the two real tables.

The check that matters is easy to set up by hand. Create teacher_salary_base_month_archive and put a May row for ex-teacher-1 in it before starting the example. The run must finish, and "archived:" must list exactly the two May rows of this run. Afterwards the table must not exist. A second check is to make the insert fail, for example by giving the archive an extra NOT NULL column without a default between the create and the insert in step 3. That run should fail with the insert's error, and the table should still be gone afterwards.

@@ -16,9 +16,14 @@
 
 /**
  * Runs the library's jobs once each against the database of the README's settings and prints what
- * it reads back. It starts by removing the rows of an earlier run and leaves its own for a look.
+ * it reads back. It starts by removing the rows of an earlier run, and the archive table that an
+ * aborted run may have left behind, and leaves its own rows for a look. The archive table lives only
+ * as long as step 3 and is dropped even when that step fails.
  */
 public class OaExample {
+
+	/** The scratch copy of teacher_salary_base_month that step 3 creates and drops again. */
+	private static final String ARCHIVE = "teacher_salary_base_month_archive";
 
 	public static void main(String[] args) throws Exception {
 		String url = System.getenv().getOrDefault("OA_DB_URL", "jdbc:mariadb://localhost:" + System.getenv().getOrDefault("OA_DB_PORT", "3306") + "/oa");
@@ -27,6 +32,8 @@
 			TeacherSalaryBaseMonth t = TEACHER_SALARY_BASE_MONTH;
 			db.deleteFrom(USER_TRIAL_ASSESSMENT).where(USER_TRIAL_ASSESSMENT.UID.like("ex-%")).execute();
 			db.deleteFrom(t).where(t.UID.like("ex-%")).execute();
+			// A run that stopped inside step 3 leaves the archive table, with its rows, behind.
+			db.execute("DROP TABLE IF EXISTS " + ARCHIVE);
 
 			// 1. Two teachers' salaries for two months; refresh() reads back the column defaults.
 			for (String month : new String[] { "2024-05", "2024-06" }) {
@@ -58,12 +65,16 @@
 			TeacherSalaryBaseMonth may = t.as("may"), june = t.as("june");
 			System.out.println(db.select(may.UID, may.DEGREE_MONEY, june.DEGREE_MONEY).from(may).join(june).on(may.UID.eq(june.UID))
 					.where(may.MONTH.eq("2024-05"), june.MONTH.eq("2024-06"), may.UID.like("ex-%")).orderBy(may.UID).fetch());
-			// rename() reaches a table of the same shape under another name.
-			db.execute("CREATE TABLE IF NOT EXISTS teacher_salary_base_month_archive LIKE teacher_salary_base_month");
-			TeacherSalaryBaseMonth archive = t.rename("teacher_salary_base_month_archive");
-			db.insertInto(archive).select(db.selectFrom(t).where(t.MONTH.eq("2024-05"), t.UID.like("ex-%"))).execute();
-			System.out.println("archived: " + db.select(archive.MONTH, archive.UID).from(archive).fetch());
-			db.execute("DROP TABLE teacher_salary_base_month_archive");
+			// rename() reaches a table of the same shape under another name. The table is created fresh, so it
+			// holds only this run's rows, and dropped in finally, so a failure here leaves nothing behind.
+			db.execute("CREATE TABLE " + ARCHIVE + " LIKE teacher_salary_base_month");
+			try {
+				TeacherSalaryBaseMonth archive = t.rename(ARCHIVE);
+				db.insertInto(archive).select(db.selectFrom(t).where(t.MONTH.eq("2024-05"), t.UID.like("ex-%"))).execute();
+				System.out.println("archived: " + db.select(archive.MONTH, archive.UID).from(archive).fetch());
+			} finally {
+				db.execute("DROP TABLE IF EXISTS " + ARCHIVE);
+			}
 
 			// 4. Two assessments: stored with a null id, then moved on in status and stored again.
 			for (String uid : new String[] { "ex-staff-1", "ex-staff-2" }) {
